The duration probe only looks inside the first video track. If that track has no audio child, or its audio child has a zero timescale or yields no positive duration, the probe reports 0. It does this even when a later video track carries a perfectly good audio duration. The session then gets 0 where a real duration was available. The probe should keep searching the video tracks until it finds a usable duration.

Today `parseDurationMs` walks the children of the parsed set and stops at the first `MediaVideoTrack`. It then iterates that track's children. When the inner iterator runs out without meeting a `MediaAudioTrack`, the else branch returns 0 straight away, so any later video track is never looked at. The audio branch has two more problems. It divides by `audio.timescale` unconditionally, so a zero timescale throws an `ArithmeticException`. The surrounding catch turns that into a return of 0, again abandoning the whole search. It also stores and returns `computed` whatever its sign. A zero or negative value therefore ends the search too, and a negative one is written into `durationMs`. That contradicts the comment saying only positive results are cached, and lets `onEvent` later post a negative duration.

Take a set with video track A that has no audio child, followed by video track B whose audio child has duration 441000 at timescale 44100. Today the result is 0. After the fix, A is skipped, B gives 441000 * 1000 / 44100 = 10000, and 10000 is cached. Likewise, if A's audio child had timescale 0, the present code ends in the catch with 0. The new code skips that child and still reaches B.

I want the smallest restructuring that keeps the existing loop shape. Exhausting a video track's children becomes a `break` out of the inner `while (true)`. Control then returns to the outer loop, which moves to the next track. The outer else still returns 0 once every track has been examined, so "nothing found" behaves as before. In the audio branch, a non-positive timescale `continue`s the inner loop before the division. Only a positive `computed` is stored and returned; otherwise the search goes on. I prefer an explicit guard to relying on the catch: the catch is there for parse failures, and using it for a bad timescale throws away every remaining track. I considered rewriting the walk as a flat search over all tracks, but the nested iterators with their `FilteredTrackList` choice per level are already correct and should stay as they are.

The class header and the inner-branch comment both describe the first-video-track-only rule, so they need to describe the new search instead. The "Only positive results are cached" comment becomes accurate without change. Callers notice that some inputs that used to give 0 now give a positive duration, and that a negative duration is no longer returned. Inputs whose first audio child under the first video track is valid give the same value as before. Order is preserved, so the first usable audio child in track order wins.

Tests should cover the A-then-B case above expecting 10000, and a first video track whose audio child has timescale 0 followed by a valid one. They should also cover a set with no usable audio anywhere, expecting 0 and `durationMs` still 0 so a later call retries. Finally, a test should confirm that a negative duration is never cached.

@@ -1,7 +1,8 @@
 /*
  * Finds a media duration in milliseconds and hands it to a playback session. parseDurationMs
- * parses the bytes written into a buffer, takes the first audio child of the first video track and
- * caches the result in durationMs. onEvent later reads that field and posts it to the session's
+ * parses the bytes written into a buffer, searches the video tracks in order for the first audio
+ * child that yields a positive duration and caches the result in durationMs. onEvent later reads
+ * that field and posts it to the session's
  * handler, so it forwards whatever is cached at that moment, which may be 0.
  */
 package unnamed;
@@ -59,16 +60,23 @@
                                 MediaTrack t = (MediaTrack) next1;
                                 if (t instanceof MediaAudioTrack) {
                                     MediaAudioTrack audio = (MediaAudioTrack) t;
+                                    // An audio child without a usable timescale gives no
+                                    // duration; the search moves on instead of failing.
+                                    if (audio.timescale <= 0) {
+                                        continue;
+                                    }
                                     // Example: duration 441000 at timescale 44100 gives 441000 *
                                     // 1000 / 44100 = 10000 ms.
                                     long computed = audio.duration * 1000L / audio.timescale;
-                                    long l = this.durationMs = computed;
-                                    return l;
+                                    if (computed > 0) {
+                                        long l = this.durationMs = computed;
+                                        return l;
+                                    }
                                 }
                             } else {
-                                // Only the first video track is searched; without an audio child
-                                // the result is 0 and nothing is cached.
-                                return 0L;
+                                // This video track has no usable audio child; later video tracks
+                                // are searched before the result falls back to 0.
+                                break;
                             }
                         }
                     }
